The dialog is laid out at one fixed size and never adapts to the space it gets. In a short window, such as landscape or split screen, the card is squeezed and its banner climbs towards the description. With a large system font or a long translation, the description runs down behind the banner, and the price rows can outgrow the banner. We want the whole dialog, the description and the prices to shrink in proportion when they do not fit, so everything stays readable and reachable. Where everything already fits, it must look exactly as it does today.

The dialog is built from fixed dp values. The card is 288dp by 344dp with a 24dp band above and below it, so the outer Box wants to be 288dp by 392dp. Nothing in Body reacts when the parent offers less than that. The size modifier on the card is simply coerced by the incoming constraints, so the card loses height while its description keeps its position.

A short window shows the effect. Suppose the parent offers 336dp of height. The vertical padding takes 48dp, which leaves a 288dp card instead of a 344dp one. The banner is 107dp high and aligned to the bottom, so its top moves from 237dp to 181dp inside the card. The description still starts at 141dp, so the room between the two falls from 96dp to 40dp.

The second cause is independent of the window. Box sizes are in dp, but text sizes are in sp, so text grows with the system font setting while the boxes do not. The description has a fixed width of 158dp and no height limit of its own. Because the banner comes later in the same Box, it is drawn on top of whatever text reaches it. A description that measures 180dp high ends at 321dp, which puts its last 84dp behind the banner.

The price column has the same weakness on a smaller scale. After its 5dp bottom padding, it has 248dp by 102dp inside the banner. A long price or a large font makes the text wrap there, and the two rows can then need more height than the banner has.

All three cases ask for the same behaviour: measure the content at the size it wants, compare that with the space really offered, and scale it down evenly if it is too big. I therefore want one private modifier, shrinkToFit, applied in the three places. Its two parameters say how much room the content may be measured with, even when the parent offers less.

For the whole dialog, that room is cardWidth by cardHeight plus both bands, which is 288dp by 392dp. In the 336dp window, the content now measures at its full 392dp and the scale becomes 336 / 392, about 0.857. The dialog is drawn roughly 247dp wide and 336dp high. The banner keeps its place relative to the description, because everything shrinks together, including the action button at the bottom.

For the description, the width stays at 158dp, the available height is cardHeight minus bannerHeight minus descriptionTop, which is 96dp, and the measuring height is unlimited. The 180dp example gets a scale of 96 / 180, about 0.53, and ends exactly at the banner's top. A description that measures 80dp gets a scale of 1 and is placed where it is now. I derive the 96dp from named values, so that changing the card or banner height also moves this limit.

For the price column, both measuring dimensions are unlimited. A price row that is too wide then stays on one line and is scaled, rather than being wrapped before the scale is known. If the column wants 310dp of width, the scale is 248 / 310, or 0.8. A column that fits within 248dp by 102dp measures the same as it does today, because its texts had no reason to wrap.

I considered wrapping the dialog in BoxWithConstraints and providing a smaller LocalDensity. That would scale every dp and sp value, but it needs the natural size up front and adds subcomposition. A Density built from just a density and a font scale may also lose the platform's nonlinear font scaling. A layout modifier works from the measured size and leaves the density alone. Scrolling is another option, but it would hide the action button below the fold in exactly the windows that cause trouble. Cutting the description with an ellipsis would drop text that the user should be able to read.

The modifier must not disturb content that fits. It only ever raises the incoming maximums, so in a large window the children get the same constraints as before. This matters for the action button, whose own sizing lives in ContentComposable and may depend on the maximum width. The scale is capped at 1, so nothing is enlarged, and at 1 the content is placed without a graphics layer.

The reported size needs care. The description has a fixed 158dp width, but once it is scaled, its drawn width is smaller. If the modifier reported a size below the minimum constraint, Compose would centre it within the space and the text would drift away from its start edge. Constraining the reported width and height avoids that. For the same reason, the scaling origin is the top start corner, which means the right edge in a right-to-left layout.

There are limits that I accept. A description shrunk to fit is narrower than 158dp, because its line breaks are kept from the full-size measurement. Someone with a very large font setting sees less enlargement in this text than elsewhere, but today part of it sits behind the banner. In a very small window, the touch targets shrink along with the card. I set no lower limit on the scale, because a limit would push the button out of the window again. The rebate minutes label, drawn through ContentComposable, is scaled only together with the whole dialog.

The comment saying that longer strings grow towards the banner stops being true, so it has to describe the new limit. The constructor and its four properties stay as they are, so existing callers need no change. What they may notice is that the dialog takes up less width when it is limited by height, and less height when it is limited by width.

Tests should pin down the dialog's bounds. With a maximum of 400dp by 800dp and default fonts, the result should match today's. With a 336dp maximum height, the dialog should be 336dp high and about 247dp wide, and a click on the scaled action button should still invoke onBonusClick. A font scale of 2 with a long description should show the text's drawn bottom no lower than the banner's top. A right-to-left case should check that the shrunken description stays at its start edge, which is the one part of the arithmetic that is easy to get wrong.

@@ -3,7 +3,8 @@
  * a bottom banner. The banner shows the rebate minutes, the rebate price per minute in gradient
  * text and the original price struck through. A close icon and an action button sit in the padding
  * bands around the card. The class holds the modifier, both callbacks and params; invoke decides
- * whether to compose, and Body lays everything out.
+ * whether to compose, and Body lays everything out. The dialog as a whole, the description and the
+ * price rows are each scaled down evenly when they need more space than they are given.
  */
 package com.normetra.app.live.internal.dialog
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,10 +39,15 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
 import com.normetra.app.live.R
+import kotlin.math.roundToInt
 import strings.StringDecoder
 
 internal class DranoTixDialogContent(
@@ -67,10 +75,25 @@
         // largeSize sets the card's vertical padding, the first price icon and the close icon, so
         // changing it moves all three together.
         val largeSize = 24.dp
-        Box(this.modifier.wrapContentSize(), contentAlignment = Alignment.TopStart) {
+        val cardWidth = 288.dp
+        val cardHeight = 344.dp
+        val bannerHeight = 107.dp
+        // The description may use the part of the card between its own top and the banner's top,
+        // which comes to 96dp.
+        val descriptionTop = 141.dp
+        val descriptionHeight = cardHeight - bannerHeight - descriptionTop
+        // The dialog is always measured with room for the card and both bands. A window smaller than
+        // that gets the finished dialog scaled down instead of a squeezed card.
+        Box(
+            this.modifier.wrapContentSize().shrinkToFit(cardWidth, cardHeight + largeSize * 2),
+            contentAlignment = Alignment.TopStart
+        ) {
             // Padding is applied outside the 288 by 344 size, so this box measures 288 by 392 and
             // leaves a 24dp band above and below the card.
-            Box(Modifier.padding(vertical = largeSize).size(288.dp, 344.dp), contentAlignment = Alignment.TopStart) {
+            Box(
+                Modifier.padding(vertical = largeSize).size(cardWidth, cardHeight),
+                contentAlignment = Alignment.TopStart
+            ) {
                 Image(
                     painterResource(R.mipmap.mha),
                     StringDecoder.decode("dgknogiadcluoabr "),
@@ -86,10 +109,14 @@
                     append(stringResource(R.string.nzi))
                 }
                 // Position inside the card comes from start and top padding rather than alignment;
-                // text wraps at 158dp, so longer strings grow downward toward the banner.
+                // text wraps at 158dp and may grow downward as far as the banner's top. Text that
+                // needs more height, through a long translation or a large system font, is measured
+                // in full and then scaled down to end there.
                 Text(
                     description,
-                    Modifier.padding(start = 18.dp, top = 141.dp).width(158.dp),
+                    Modifier.padding(start = 18.dp, top = descriptionTop)
+                        .size(158.dp, descriptionHeight)
+                        .shrinkToFit(158.dp, Dp.Infinity),
                     color = Color.White,
                     fontSize = 13.sp,
                     style = AppTheme.typography.body
@@ -100,7 +127,10 @@
                 val bannerAlignment = remember(context) { Alignment.BottomCenter }
                 // The 248 by 107 banner sits at the card's bottom center, leaving 20dp on each
                 // side of the 288dp card.
-                Box(Modifier.align(bannerAlignment).size(248.dp, 107.dp), contentAlignment = Alignment.TopStart) {
+                Box(
+                    Modifier.align(bannerAlignment).size(248.dp, bannerHeight),
+                    contentAlignment = Alignment.TopStart
+                ) {
                     Image(
                         painterResource(R.mipmap.mh5),
                         StringDecoder.decode("cncutantreobno gdk"),
@@ -111,9 +141,12 @@
                     // price and the struck-through original price, each per minute.
                     ContentComposable.amountLabel(Modifier.align(Alignment.TopEnd), params.rebateMinute)
                     // A 5dp bottom padding on a centered column lifts its content by 2.5dp within
-                    // the banner.
+                    // the banner. The rows are measured without limits, so a long price stays on one
+                    // line and the column is scaled down when it outgrows the banner.
                     Column(
-                        Modifier.align(Alignment.Center).padding(bottom = 5.dp),
+                        Modifier.align(Alignment.Center)
+                            .padding(bottom = 5.dp)
+                            .shrinkToFit(Dp.Infinity, Dp.Infinity),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -165,4 +198,40 @@
             ContentComposable.actionButton(0, 0, currentComposer, Modifier.align(Alignment.BottomCenter), this@DranoTixDialogContent.onBonusClick)
         }
     }
+
+    /**
+     * Measures the content with at least roomWidth by roomHeight available, then scales it down
+     * evenly if the result exceeds the incoming constraints. Content that fits is never changed.
+     */
+    private fun Modifier.shrinkToFit(roomWidth: Dp, roomHeight: Dp): Modifier = layout { measurable, constraints ->
+        // The maximums are only ever raised, so a parent that offers enough space passes its own
+        // constraints through unchanged.
+        val room = constraints.copy(
+            maxWidth = maxOf(constraints.maxWidth, roomWidth.roundToPx()),
+            maxHeight = maxOf(constraints.maxHeight, roomHeight.roundToPx())
+        )
+        val placeable = measurable.measure(room)
+        val scale = minOf(
+            1f,
+            constraints.maxWidth.toFloat() / placeable.width,
+            constraints.maxHeight.toFloat() / placeable.height
+        )
+        // A size below the minimum constraints would be centered by the parent, which would move
+        // scaled content away from its start edge.
+        val width = constraints.constrainWidth((placeable.width * scale).roundToInt())
+        val height = constraints.constrainHeight((placeable.height * scale).roundToInt())
+        // Scaling starts from the top start corner, which is on the right in RTL layouts.
+        val originX = if (layoutDirection == LayoutDirection.Rtl) 1f else 0f
+        layout(width, height) {
+            if (scale == 1f) {
+                placeable.placeRelative(0, 0)
+            } else {
+                placeable.placeRelativeWithLayer(0, 0) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(originX, 0f)
+                }
+            }
+        }
+    }
 }
